Text read from the two XML formats keeps the whitespace that only comes from how the file is laid out. An id or flag on its own indented line comes back with line breaks and tabs around it, so it no longer equals the plain value, and a name wrapped over two lines carries the break into the label. All element values should come back without surrounding whitespace, and blank ones as empty strings. Wrapped names should read as one line, with no stray space inside Chinese or Japanese text. Spacing within a line must stay.

Every element value in this class goes straight from pullParser.nextText() into a setter. That covers the zhName, enName, jpName and adapt children of an unlock entry, and current_id, install_flag and preset_flag in ReadCurrentXml. nextText() returns the character data exactly as it stands between the tags, including the line breaks and tabs someone put there to indent the file. XML treats that whitespace as content, so the parser is right to return it; it is this class that should know it means nothing here.

The harm is clearest for the id and the flags. If current_id is written with its value on its own line, indented by one tab, the setter receives a line break, a tab, "3" and another line break. Whoever compares that with "3", or tries to turn it into a number, gets a mismatch or an exception, although the file looks fine in an editor. I have not checked how the consumers of XMLCurrent use these strings, but an id and two flags are probably compared or parsed rather than displayed.

The names have a second problem. An enName whose text is "Slide" on one line and "to unlock" on the next, both indented, currently arrives with whitespace at both ends and a break plus indentation in the middle. Stripping the ends would still leave that inner break, and a label would probably show it as two lines or an odd gap. So names need more than the plain values do.

I want one small reader for values and one for names built on top of it. readValue calls nextText() and trims the result. readName takes that value, splits it at line breaks, trims each line and joins the pieces. Trimming in the setters of XMLConList and XMLCurrent would also work, but those classes only hold data, and whitespace from file layout is a matter for the code that reads the file. Repeating trim() at all seven calls would cover the ends but leave the wrapped names unsolved.

Joining with a space is right for English and wrong for Chinese and Japanese. A zhName wrapped as "滑动" and "解锁" should become "滑动解锁", because those scripts do not put spaces between words. Choosing the separator by element would be simpler, with none for zhName and jpName and a space for enName, but a Chinese name can contain Latin words, and "Galaxy" wrapped before "S3" must not turn into "GalaxyS3". So I look at the characters on either side of the break and leave the space out only when both are Chinese or Japanese. A break between a Latin word and an ideograph gets a space, which is the safer guess for mixed text.

To recognise those characters I use Character.UnicodeBlock from the standard library: the unified ideographs, hiragana, katakana, CJK punctuation and the fullwidth forms. Rare ideographs outside the main block are not covered, and a break beside one would still produce a space. That is a small cosmetic limit, and I prefer it to a long table of blocks.

I do not fold lines in adapt. Its text could plausibly be a list with one item per line, and nothing here says it is a label, so joining lines might destroy structure a consumer relies on. It gets only the trimmed ends, like the id and the flags. The attribute passed to setUnlock stays as it is too, since it is not element text and the layout of an element's body never reaches it.

Following the examples through: the indented current_id gives "3" where today it gives the same digit with whitespace on both sides. The wrapped enName gives "Slide to unlock": readValue removes the outer whitespace, the split yields "Slide" and the indented "to unlock", the second piece is trimmed, and because "e" and "t" are not CJK a single space goes between them. A name already written on one line, such as "Slide  up" with two inner spaces, comes back untouched, because the split finds no break and trim() only looks at the ends.

Blank values deserve a thought. An element holding nothing but a line break and tabs currently yields that whitespace; now it yields an empty string, the same as an element with no text at all. In readName, trimming leaves an empty string, the split gives a single empty piece, the loop skips it and the result is empty. trim() does not remove the ideographic space U+3000, which I am happy with, as that character is typed on purpose and is never indentation.

The risk for callers is small. AutoDecode takes the list from ReadConListXml, and the signatures and return types do not change. Since readValue still goes through nextText(), the parser ends up in the same position after each element, and an element with unexpected child markup still raises the same XmlPullParserException. The one thing lost is deliberate whitespace at the edge of a value, which I cannot see a use for in an id, a flag or a name.

A test should pin down a padded current_id and padded flags, an enName wrapped over two lines, a zhName wrapped between ideographs, and one wrapped between Latin words. It should also check that an adapt value spanning several lines keeps its inner breaks, that double spaces within a line survive, and that a whitespace-only element gives an empty string. The header comment describes what is read from each format, so it should state the whitespace rule as well.

@@ -2,7 +2,8 @@
  * Parses two small XML formats with Android's pull parser. ReadConListXml builds one XMLConList
  * per unlock element, taking its first attribute and the text of its zhName, enName, jpName and
  * adapt children. ReadCurrentXml fills a single XMLCurrent from current_id, install_flag and
- * preset_flag elements found anywhere in the document.
+ * preset_flag elements found anywhere in the document. Whitespace around the text of an element is
+ * layout of the file and is dropped, and a name wrapped over several lines is read as one line.
  */
 package com.evvalio.unlock.autodecode;
 
@@ -41,13 +42,14 @@
 					// its name.
 					currentUnlock.setUnlock(pullParser.getAttributeValue(0));
 				} else if ("zhName".equals(pullParser.getName())) {
-					currentUnlock.setZh_name(pullParser.nextText());
+					currentUnlock.setZh_name(readName(pullParser));
 				} else if ("enName".equals(pullParser.getName())) {
-					currentUnlock.setEn_name(pullParser.nextText());
+					currentUnlock.setEn_name(readName(pullParser));
 				} else if ("jpName".equals(pullParser.getName())) {
-					currentUnlock.setJp_name(pullParser.nextText());
+					currentUnlock.setJp_name(readName(pullParser));
 				} else if ("adapt".equals(pullParser.getName())) {
-					currentUnlock.setAdapter(pullParser.nextText());
+					// Not a label, so line breaks inside the text are kept.
+					currentUnlock.setAdapter(readValue(pullParser));
 				}
 				break;
 			// An entry joins the list only at its closing tag, and currentUnlock is cleared so the
@@ -67,6 +69,37 @@
 
 	}
 
+	// Reads the text of a name element as a single line. Wrapped lines are joined with a space,
+	// except between two Chinese or Japanese characters, where a space would be wrong.
+	private static String readName(XmlPullParser pullParser)
+			throws IOException, XmlPullParserException {
+		String[] lines = readValue(pullParser).split("[\r\n]+");
+		StringBuilder name = new StringBuilder();
+		for (String line : lines) {
+			String part = line.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				char before = name.charAt(name.length() - 1);
+				if (!isCjk(before) || !isCjk(part.charAt(0))) {
+					name.append(' ');
+				}
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
+	private static boolean isCjk(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
 	public static XMLCurrent ReadCurrentXml(InputStream xml) throws IOException,
 			XmlPullParserException {
 		XMLCurrent current = null;
@@ -82,13 +115,13 @@
 				if ("current_id".equals(pullParser.getName())) {
 					// The checks are separate ifs, and a repeated tag overwrites the value set by
 					// an earlier one.
-					current.setCurrent_id(pullParser.nextText());
+					current.setCurrent_id(readValue(pullParser));
 				}
 				if ("install_flag".equals(pullParser.getName())) {
-					current.setInstall_flag(pullParser.nextText());
+					current.setInstall_flag(readValue(pullParser));
 				}
 				if ("preset_flag".equals(pullParser.getName())) {
-					current.setPreset_flag(pullParser.nextText());
+					current.setPreset_flag(readValue(pullParser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -102,4 +135,11 @@
 
 	}
 
+	// Reads the text of the current element without the line breaks and indentation around it.
+	// Like nextText, it leaves the parser on the closing tag of the element.
+	private static String readValue(XmlPullParser pullParser)
+			throws IOException, XmlPullParserException {
+		return pullParser.nextText().trim();
+	}
+
 }
